The shared analytics tracker only ever sets the current screen against the context it was first created with. Once the user moves on to another Activity, screen names are still set on the first one, or not at all if it has been collected or was never an Activity. We want callers to be able to tell the existing tracker which Activity is now on screen, so that later page views and events set their screen there. The tracker must still not keep an Activity alive, and callers that do not use this should see no difference.

The tracker is a singleton: getInstance builds it from the context of the first call and afterwards returns the same object, ignoring whatever context a later caller passes. The constructor's context ends up in contextRef, and both logging methods look there for the Activity to hand to setCurrentScreen. Nothing replaces that reference afterwards, so the choice of Activity is settled by whoever happens to ask for the tracker first.

That suits a one-Activity app, but the base activity passes itself to getInstance and a base fragment passes its getContext(), so the program probably has several screens sharing this tracker. Suppose Activity A asks first and Activity B later logs "home". Under the present lines, if A is still in memory, the call is setCurrentScreen(A, "home", null), although B is in front. If A has been collected, get() returns null, the instanceof test fails and no screen is set. If the first context was an application context, the test fails every time and no Activity ever gets a screen name through this tracker.

I want an explicit way to say which Activity is in front, so I am adding setScreenActivity to the tracker. It puts a new weak reference to the given Activity into contextRef. In the example, once B has called it, logging "home" gives setCurrentScreen(B, "home", null), whether A is alive or not. The application-context case works as well, because the first Activity passed in takes the place of the context that could never qualify.

The tempting shortcut is to let getInstance refresh the reference on every call. I reject that because it changes results for existing callers without their asking, and a later call with a context that is not an Activity would displace a perfectly good Activity. Callers also seem to keep the tracker in a field, so a refresh inside getInstance would probably not happen when the user navigates back to an earlier screen. Passing an Activity to each logging call would also work, but it would widen two parameter lists that are already long and make every call site repeat something that changes only when the foreground screen does.

Making the reference replaceable has a consequence for the logging methods. Each of them calls contextRef.get() twice, once for the instanceof test and again for the cast. A collection between those two reads could already yield a null Activity, and now the reference can also be swapped in between. So I move the screen step into one private method, updateCurrentScreen, which reads the reference into a local, tests that local and uses it. Both logging methods go through it, which means page views and caller-named events cannot drift apart on which Activity they use.

I also mark the field volatile. getInstance is synchronized with concurrent callers in mind, so I should not assume that the thread setting the Activity is the one that logs. The reference stays weak, which matters more now that it follows each screen: a strong one would hold the last Activity for as long as the singleton lives. The header comment says the tracker holds its first context, which stops being the whole truth, so it has to be reworded along with the field's comment.

Null needs a defined meaning, since a screen may want to withdraw itself when it leaves the foreground. A weak reference built around null simply returns null from get(), so the screen step is skipped until another Activity is supplied, while the user properties and the event still go out. That is the same outcome as a collected context today, so no special branch is needed.

A test should cover a tracker created with one Activity and then given another, checking that both logPageView and logEventWithPage set the screen on the second. It should check that a tracker built with a non-Activity context starts setting screens once it is given an Activity, and that null stops the screen call but not logEvent. A last case without any call to setScreenActivity should pin that the first Activity is still used. The base activity still has to adopt the new call, probably from onResume, and that belongs to a separate step.

@@ -1,9 +1,9 @@
 /*
  * Reports screen events to Firebase Analytics with a pageview parameter, and sets the app_lang and
  * user_type user properties before each event. getInstance hands out one shared tracker. That
- * tracker holds its first context weakly and sets the current screen only while that context is an
- * Activity. logPageView builds the pageview name itself, while logEventWithPage takes the name
- * from the caller.
+ * tracker holds one context weakly, the first one until setScreenActivity replaces it, and sets
+ * the current screen only while that context is an Activity. logPageView builds the pageview name
+ * itself, while logEventWithPage takes the name from the caller.
  */
 package app.core2;
 
@@ -24,9 +24,11 @@
 	private static AnalyticsTracker instance;
 	/**
 	 * The reference is weak, so the tracker does not keep the context from being collected; once
-	 * it is collected, get() returns null and setting the screen is skipped.
+	 * it is collected, get() returns null and setting the screen is skipped. It starts with the
+	 * constructor's context and is replaced by setScreenActivity; volatile, so that a thread that
+	 * logs sees the latest one.
 	 */
-	private WeakReference<Context> contextRef;
+	private volatile WeakReference<Context> contextRef;
 
 	public AnalyticsTracker(Context context)
 	{
@@ -44,6 +46,29 @@
 			instance = new AnalyticsTracker(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the given Activity the one that logPageView and logEventWithPage set the current screen
+	 * on, in place of the context held so far. Call it when an Activity comes to the foreground, for
+	 * example from onResume, since getInstance keeps the context of its first call. The Activity is
+	 * held weakly. With null, no screen is set until the next call; events are still logged.
+	 */
+	public void setScreenActivity(Activity activity)
+	{
+		this.contextRef = new WeakReference<Context>(activity);
+	}
+
+	/**
+	 * Reads the reference once, as it may be replaced or its context collected between two reads.
+	 * Does nothing when the context is gone or is not an Activity.
+	 */
+	private void updateCurrentScreen(String screenName)
+	{
+		Context context = this.contextRef.get();
+		if (context instanceof Activity) {
+			this.firebaseAnalytics.setCurrentScreen((Activity)context, screenName, null);
+		}
 	}
 
 	/**
@@ -92,9 +117,7 @@
 		params.putString("pageview", pageView);
 
 
-		if ((this.contextRef.get() instanceof Activity)) {
-			this.firebaseAnalytics.setCurrentScreen((Activity)this.contextRef.get(), screenName, null);
-		}
+		updateCurrentScreen(screenName);
 
 		// The user properties are set before the event is logged, so the event carries the current
 		// language and user type.
@@ -110,9 +133,7 @@
 		params.putString("pageview", pageView);
 
 
-		if ((this.contextRef.get() instanceof Activity)) {
-			this.firebaseAnalytics.setCurrentScreen((Activity)this.contextRef.get(), screenName, null);
-		}
+		updateCurrentScreen(screenName);
 
 		sendLanguageProperties(realTime, languageIndex);
 		this.firebaseAnalytics.logEvent(screenName, params);
